When the check on the transport people list finds incomplete records, it only hands back their names. The user learns who is incomplete but not whether the nucleic acid result, the symptom answer, the sex or the birth date is missing, and has to open each person to find out. A person without a name is worse still, because nothing identifies them at all. Alongside the names, the check should also offer a readable text saying, person by person, which required items are missing, with unnamed people identified by their place in the list. The existing flag and names text must stay exactly as they are.

The check in isVailSuccess reads four required values and the name from each record. It then folds the four emptiness tests into one condition joined with ||. Once that condition is true, only the name is kept. The knowledge of which value was empty exists for the length of one expression and is then lost, so the PeoResult cannot pass it on.

That makes the result weak as guidance. Take three records: A with empty sex and birthdayTime, B complete, C with an empty symptom. Today the flag is true and the result text is "A、C". Someone reading that knows whom to open, but has to compare each form with the four requirements to learn what is wanted. With several people in one transport that is tedious, and the code already had the answer in hand.

The unnamed case is a sharper version of the same gap. The name is not one of the required values, and the comment above the condition says that an incomplete record with an empty name adds an empty entry. If the first record is A with no sex and the second has an empty name and no nucleicResult, the text comes out as "A、". The second person is counted but cannot be recognised from it.

I want the four requirements to live in one table, REQUIRED_FIELDS, pairing each key with the wording a user would understand. The Javadoc of the method already spells out those four terms in Chinese, so I take the labels from there and do not invent new ones. A small helper, getMissingLabels, walks the table for one record and returns the labels of the empty values joined with "、". An empty string from it means the record is complete, so the same call decides whether a record counts and what is said about it. The test and the explanation cannot drift apart that way.

The smaller alternative is to keep m0 to m3 and add four separate if statements that append a label each. It works, but every label then needs its own separator handling, and the list of required items would stand once in the condition and again in the appends. Someone adding a fifth item could easily update one and forget the other. With the table, a new requirement is one row.

I also consider putting the missing items straight into the existing result text. AddTransUserListActivity already calls isVailSuccess and receives the PeoResult, and it probably places the names inside a sentence of its own. Turning "A、C" into something longer would alter that message without the screen having asked for it. So getResult keeps its value, and a separate detail text, read through getDetail, carries the new information. The screen can switch to it when its wording is ready; until then it behaves as it does now.

The detail text puts each incomplete person on a line of their own: the name, a full-width colon, then the labels. For the first example it reads "A：性别、出生日期", a line break, then "C：是否有症状来穗", while the names text is still "A、C". A line break between people is clearer than another "、", since that mark already separates the labels within one person. The break goes in at the same point as the name separator, under the same isKonun test, so there is none at the start or the end.

For a record with an empty name, the detail uses the place in the list, counted from one because a user reads it. The second example then gives "A：性别" and, on the next line, "第2位人员：核酸检测结果", while the names text remains "A、". I deliberately leave that trailing mark alone: the names text is existing output, and the position is the better answer to the problem. The position counts all records, complete ones included, so it should match the row a user sees, provided the screen shows the list in the same order, which still has to be checked there.

Which records count as incomplete does not move. The helper uses the same StringUtils.isEmpty on the same AntStringUtils.getByKey values for the same four keys, and any one of them being empty is still enough. The labels follow the order of the Javadoc, with sex before birth date, so the text is predictable whatever order the map happens to hold its entries in.

The new field in PeoResult starts as an empty string, like result does. The comment on the null list says that it gives the same output as a list where every record is complete, and that stays true: with no incomplete record the builder is empty, so the detail is empty in both cases. I follow the class's existing shape of a public field with a getter and a setter, even though a stricter class would hide the field. The opening comment, the @return line and the two comments in the loop need wording that covers the second text.

A test should pin down both texts together. The three-record example has to give true, "A、C" and the two detail lines exactly. One record missing all four values fixes the label order, and one record per key with only that value empty proves that each row of the table is read under the right key. The unnamed record in second place should yield "第2位人员" while the names text stays "A、". A fully complete list should give false and two empty strings.

@@ -2,7 +2,8 @@
  * Classifies a person's symptom code and checks a list of person records, each a string map, for
  * missing required fields. isVailSuccess reads each map through AntStringUtils.getByKey and treats
  * a record as incomplete when nucleicResult, symptom, sex or birthdayTime is empty. It returns a
- * PeoResult holding a flag and the names of the incomplete records, joined with "、".
+ * PeoResult holding a flag, the names of the incomplete records, joined with "、", and a detail
+ * text with one line per incomplete record that lists the fields it lacks.
  */
 package com.mellerex.sqwghapp.ui.activity.transport.util;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class PeopleUtils {
+
+	//必填项：{字段名, 显示名称}，缺项说明按此顺序列出
+	private static final String[][] REQUIRED_FIELDS = {
+			{"nucleicResult", "核酸检测结果"},
+			{"symptom", "是否有症状来穗"},
+			{"sex", "性别"},
+			{"birthdayTime", "出生日期"}
+	};
 
 	public static boolean isOtherJB(String symptom) {
 		
@@ -32,12 +41,13 @@
 	/**
 	 * 检查"核酸检测结果"、"是否有症状来穗"、"性别"、"出生日期"是否填写，收集未填写完整人员的姓名
 	 * @param listMap 人员列表
-	 * @return 是否存在未填写完整的人员及其姓名
+	 * @return 是否存在未填写完整的人员、其姓名，以及每人缺少的项目
 	 */
 	public static PeoResult isVailSuccess(List<HashMap<String,String>> listMap) {
 		
 		PeoResult  result= new PeoResult();
 		StringBuilder  names = new StringBuilder();
+		StringBuilder  details = new StringBuilder();
 		
 		// A null list returns false with an empty result, which is the same output as a list where
 		// every record is complete.
@@ -54,25 +64,32 @@
 			
 			HashMap<String, String> map = listMap.get(i);
 			
-			//核酸检测结果
-			String m0 = AntStringUtils.getByKey(map, "nucleicResult");
+			String name = AntStringUtils.getByKey(map, "name");
 			
-			//是否有症状来穗
-			String m1 = AntStringUtils.getByKey(map, "symptom");
-			String m4 = AntStringUtils.getByKey(map, "name");
-			String m3 = AntStringUtils.getByKey(map, "sex");
-			String m2 = AntStringUtils.getByKey(map, "birthdayTime");
+			//缺少的必填项，空字符串表示已填写完整
+			String missing = getMissingLabels(map);
 			
 			// The name itself is not checked, so an incomplete record with an empty name still
-			// adds an empty entry to the list.
-			if(StringUtils.isEmpty(m0)||StringUtils.isEmpty(m1)||StringUtils.isEmpty(m3)||StringUtils.isEmpty(m2)){
+			// adds an empty entry to the list of names. The detail text gives its position instead.
+			if(missing.length() > 0){
 				
 				// A separator goes before every collected name except the first, so no trailing "、" remains.
+				// The line breaks of the detail text follow the same rule.
 				if(isKonun){
 					
 					names.append("、");
+					details.append("\n");
 				}
-				names.append(m4);
+				names.append(name);
+				
+				if(StringUtils.isEmpty(name)){
+					
+					details.append("第").append(i + 1).append("位人员");
+				}else{
+					
+					details.append(name);
+				}
+				details.append("：").append(missing);
 				isKonun = true;
 				
 			}
@@ -81,11 +98,34 @@
 		// empty), B (complete) and C (symptom empty) give true with "A、C".
 		result.setSuccess(isKonun);
 		result.setResult(names.toString());
+		result.setDetail(details.toString());
 		return result;
+	}
+
+	/**
+	 * 列出一名人员未填写的必填项
+	 * @param map 人员信息
+	 * @return 未填写项的显示名称，以"、"分隔；全部已填写时为空字符串
+	 */
+	private static String getMissingLabels(HashMap<String,String> map) {
+		
+		StringBuilder  labels = new StringBuilder();
+		for (String[] field : REQUIRED_FIELDS) {
+			
+			String value = AntStringUtils.getByKey(map, field[0]);
+			if(StringUtils.isEmpty(value)){
+				
+				if(labels.length() > 0)
+					labels.append("、");
+				labels.append(field[1]);
+			}
+		}
+		return labels.toString();
 	}
 	public static class  PeoResult{
 		
 		public String result="";
+		public String detail="";//每行一人："姓名：缺少的项目"
 		public boolean isSuccess = false;
 		public boolean isSuccess() {
 			return isSuccess;
@@ -99,5 +139,11 @@
 		public void setResult(String result) {
 			this.result = result;
 		}
+		public String getDetail() {
+			return detail;
+		}
+		public void setDetail(String detail) {
+			this.detail = detail;
+		}
 	}
 }
